Bubbles in BubbleView follow paths laid out in fixed pixel distances, whatever size the view is. Near the left or right edge they drift out of the view and are cut off. In a narrow view the sideways sway can be wider than the view itself, and many bubbles start in the same two columns. Bubbles already rising also ignore a resize.

Every bubble should stay between the left and right edges for its whole rise. Sway and drift should be in proportion to the view, starting positions should be spread evenly, and rising bubbles should adapt when the view changes size.

The path of a bubble is built in the pre-draw callback from absolute pixel numbers. The start x is a roll below `width`, clamped to the range from 100 to `width - 100`. The end x is the start shifted by up to 199 pixels either way, and the two control points sit 300 pixels left and right of the start. None of these distances depends on the size of the area or on the size of the bubble, and this is the root of the problem.

The clamp protects only the start point. Nothing limits the end point, and x is the left side of the bubble, so its own width comes on top. With a width of 1080, a roll of 1050 becomes a start of 980, and an offset of 199 puts the end at 1179, which is outside the view. The control points are at 680 and 1280. At t = 0.8 the Bézier weights are 0.008, 0.096, 0.384 and 0.512, so x is about 1168. The bubble is then completely past the right edge while it is still rising.

A narrow view makes it worse. With a width of 300, a roll of 250 becomes 200 and the control points land at -100 and 500. Even with an offset of 0, x reaches about 286 at t = 0.8, so a bubble 60 pixels wide extends to about 346. Below a width of 200 the clamp contradicts itself, because the lower limit of 100 is then greater than `width - 100`.

The clamp also has a side effect on the distribution. Every roll below 100 becomes exactly 100, and every roll above `width - 100` becomes exactly `width - 100`. At a width of 1080 that is close to a fifth of all bubbles starting in one of two columns. Drawing directly from the permitted range spreads them evenly instead.

The height has a smaller problem of the same kind. `computeControlPoint` calls `random.nextInt(height / 4)`, so a height from 1 to 3 gives a bound of 0 and `nextInt` throws an `IllegalArgumentException`. The fallback in `addBubble` only covers a height of zero or less, so it does not help here. If the vertical positions are fractions, there is no integer bound left to go wrong.

The last gap is resizing. `addBubble` reads the size once and hands it to `startAnimation`, where it is turned into fixed pixel points. `onSizeChanged` only records the new size for later bubbles. A bubble that starts in a view 1000 pixels high still begins at y = 1000 after the view shrinks to 600. The same applies to a bubble created with the fallback size before the view is measured, because it keeps the fallback even once the real size arrives.

I could keep the pixel arithmetic and clamp x on every frame. That would stop the clipping, but bubbles would slide along the edge in a straight line, and the sway would still be far too wide for a small view. I could also scale the three pixel constants by width when the path is built. That fixes the proportions, but the result is still frozen at the size of that moment, so a resize would need the path to be rebuilt in mid-flight.

I prefer to describe the path in fractions and convert to pixels only when the bubble is positioned. An x of 0 means the bubble touches the left edge, and an x of 1 means it touches the right edge, so the pixel range is the area width minus the bubble's measured width. A new `BubblePath` class picks the four points, and `moveTo` does the conversion. `BezierEvaluator` needs no change for this, because I only pass it different `PointF` values.

Staying inside follows from a property of Bézier curves: with weights that are non-negative and add up to 1, the curve never leaves the range of its four points. I therefore keep all four x fractions between 0 and 1, and no check per frame is needed. The start is within that range by construction, while the end and both control points go through `coerceIn`. Near an edge this flattens the sway on that side, which I find acceptable, and a start margin of 0.09 leaves room for some movement in both directions.

I choose the fractions so that an area about 1080 wide and 1000 high looks much as it does now. A sway of 0.28 corresponds to roughly 300 pixels, a drift of 0.18 to roughly 200, and the margin of 0.09 to roughly 100. Vertically, the control points start at 0.1 and span 0.25 and 0.75 of the height, which at a height of 1000 gives the present ranges. The path still starts at the bottom edge and ends at y = 0, and it still sways left first and then right.

Under the new lines, the extreme case on the right has a start close to 0.91 and a drift close to 0.18. The end would be 1.09 and becomes 1, the first control point is 0.63, and the second would be 1.19 and also becomes 1. At t = 0.8 the fraction is about 0.964. With a width of 1080 and a bubble 60 pixels wide, the range is 1020, so x is about 983 and the right side of the bubble is at about 1043. The whole bubble stays in view.

For resizing, each bubble holds its own `areaWidth` and `areaHeight`. `startAnimation` sets them from its parameters, and `onSizeChanged` passes the new size to every `BubbleImageView` child, so the next animation frame uses it. Both paths go through the same fallback helpers, so a size of zero is still replaced by the screen width or by `DEFAULT_SIZE`. If the area is narrower than the bubble, the range is held at 0 and the bubble stays at the left edge. The bubble's scale only grows from 0.6 to 1, so scaling never makes it wider than its measured width.

The signatures of `addBubble` and `startAnimation` stay as they are. The binding for the health drink home screen holds a `BubbleView` field, so the type and its constructor must stay compatible too, and I touch neither. The comments about positive random bounds, about the evaluator's shared `PointF` and about the recorded size would become wrong or incomplete, so they have to be reworded along with the code.

A test should create bubbles in a wide view and in a narrow one, step the animation, and check that x is never below 0 and that x plus the bubble's width never exceeds the view's width, allowing for float rounding. A second test should resize the view while a bubble is rising and check that its next position fits the new width and height. A height of 3 deserves its own case, because it throws today. I would avoid asserting exact positions, since they depend on random draws.

@@ -4,8 +4,10 @@
  * fading out and growing at the same time, and removes itself from the parent when its animation
  * ends. startBubbles and scheduleBubbles start the timer, and every tick posts addBubble to the
  * main thread. stopBubbles only stops new bubbles from being added, while detaching from the
- * window also stops the running ones. The size recorded in onSizeChanged sets the animation area,
- * with fallbacks while the view has no size yet.
+ * window also stops the running ones. Paths are stored as fractions of the animation area, so sway
+ * and drift scale with the view and a bubble never crosses its left or right edge. The size
+ * recorded in onSizeChanged sets that area, also for bubbles already rising, with fallbacks while
+ * the view has no size yet.
  */
 package com.fenvatia.haoqing.health.view
 
@@ -51,6 +53,23 @@
          */
         private val durations = arrayOf(6000L, 7000L, 7600L, 8400L, 9000L, 9400L, 10000L)
 
+        /**
+         * Horizontal path settings, as fractions of the width a bubble can travel: the free space
+         * beside the start point, the distance of each control point from the start, and the
+         * largest shift between start and end.
+         */
+        private const val EDGE_MARGIN = 0.09f
+        private const val SWAY = 0.28f
+        private const val MAX_DRIFT = 0.18f
+
+        /**
+         * Vertical path settings, as fractions of the area height: the highest position of both
+         * control points, and the range below it from which each one is picked.
+         */
+        private const val CONTROL_TOP = 0.1f
+        private const val CONTROL_ONE_RANGE = 0.25f
+        private const val CONTROL_TWO_RANGE = 0.75f
+
     }
 
     private val screenWidth by lazy {
@@ -100,17 +119,17 @@
         }
     }
 
+    /**
+     * Width of the animation area; a width of zero or less falls back to the screen width.
+     */
+    private fun resolveAreaWidth(): Int = if (viewWidth > 0) viewWidth else screenWidth
+
+    /**
+     * Height of the animation area; a height of zero or less falls back to DEFAULT_SIZE.
+     */
+    private fun resolveAreaHeight(): Int = if (viewHeight > 0) viewHeight else DEFAULT_SIZE
+
     fun addBubble() {
-        // A width of zero or less falls back to the screen width, and a height of zero or less
-        // falls back to DEFAULT_SIZE. This keeps the random bounds in startAnimation positive.
-        var tempViewWidth = viewWidth
-        var tempViewHeight = viewHeight
-        if (tempViewWidth <= 0) tempViewWidth =
-            screenWidth
-        if (tempViewHeight <= 0) tempViewHeight =
-            DEFAULT_SIZE
-        val finalViewWidth = tempViewWidth
-        val finalViewHeight = tempViewHeight
         val bubbleImageView = BubbleImageView(context)
 
         val index = random.nextInt(bubbleDrawables.size)
@@ -119,7 +138,7 @@
         // The bubble is attached before startAnimation, because its animation only begins on the
         // first pre-draw pass after it is added.
         addView(bubbleImageView)
-        bubbleImageView.startAnimation(finalViewWidth, finalViewHeight)
+        bubbleImageView.startAnimation(resolveAreaWidth(), resolveAreaHeight())
     }
 
     fun startBubbles() {
@@ -173,9 +192,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // These recorded sizes become the bounds passed to each new bubble.
+        // These recorded sizes become the area of each new bubble, and the bubbles already present
+        // switch to them as well.
         viewWidth = w
         viewHeight = h
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is BubbleImageView) {
+                child.updateArea(resolveAreaWidth(), resolveAreaHeight())
+            }
+        }
     }
 
 
@@ -188,12 +214,27 @@
         private var animatorSet: AnimatorSet? = null
         private var valueAnimator: ValueAnimator? = null
 
+        /**
+         * Size in pixels of the area the bubble moves in, read again on every animation frame.
+         */
+        private var areaWidth = 0
+        private var areaHeight = 0
+
+        /**
+         * Changes the area of this bubble. A running animation uses it from its next frame on.
+         */
+        fun updateArea(width: Int, height: Int) {
+            areaWidth = width
+            areaHeight = height
+        }
+
 
         /**
          * Setup is deferred until the first pre-draw, so it happens after the view is attached to
-         * its parent.
+         * its parent. width and height give the initial area, which updateArea can change later.
          */
         fun startAnimation(width: Int, height: Int) { //添加动画
+            updateArea(width, height)
             val objectAnimator1 = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f)
             // The fade begins after a 1000 ms delay, while the scale grows from 0.6 to 1 over the
             // full duration.
@@ -205,42 +246,17 @@
                     FileLogger.logError("=======动画执行开始=== 添加" + (parent as? FrameLayout)?.childCount)
                     // Removed straight away, so the setup runs only once per bubble.
                     viewTreeObserver.removeOnPreDrawListener(this)
-                    // The start x is clamped to the range from 100 to width minus 100. For
-                    // example, with width 1080 a roll of 40 becomes 100 and a roll of 1050 becomes
-                    // 980.
-                    var left = random.nextInt(width).toFloat()
-                    if (left < 100f) {
-                        left = 100f
-                    } else if (left > width - 100) {
-                        left = (width - 100).toFloat()
-                    }
-                    // The path starts at the bottom edge and ends at y = 0, shifted sideways by 0
-                    // to 199 pixels.
-                    val startPointF = PointF(left, height.toFloat())
-                    // The parity of a roll from 0 to 9 picks the sign of the shift, each with even
-                    // odds.
-                    val offset: Int = if (random.nextInt(10) and 1 == 0) {
-                        random.nextInt(200)
-                    } else {
-                        -random.nextInt(200)
-                    }
-                    val endPointF = PointF(startPointF.x + offset, 0f)
+                    // The path holds fractions of the area; moveTo turns them into pixels.
+                    val path = BubblePath(random)
                     val bezierEvaluator = BezierEvaluator()
-                    // The first control point is 300 pixels left of the start and the second is
-                    // 300 pixels right, which gives the path its S-shaped sway.
-                    bezierEvaluator.setControlPoints(
-                        computeControlPoint(1, startPointF.x, height),
-                        computeControlPoint(2, startPointF.x, height)
-                    )
+                    bezierEvaluator.setControlPoints(path.controlPointOne, path.controlPointTwo)
                     animatorSet = AnimatorSet()
-                    // The evaluator returns one shared PointF, so the update listener copies its x
+                    // The evaluator returns one shared PointF, so the update listener uses its x
                     // and y immediately.
-                    valueAnimator = ValueAnimator.ofObject(bezierEvaluator, startPointF, endPointF)
+                    valueAnimator = ValueAnimator.ofObject(bezierEvaluator, path.start, path.end)
                     valueAnimator?.let { animator ->
                         animator.addUpdateListener { animation ->
-                            val p: PointF = animation.getAnimatedValue() as PointF
-                            x = p.x
-                            y = p.y
+                            moveTo(animation.getAnimatedValue() as PointF)
                         }
                         animator.addListener(object : AnimatorListenerAdapter() {
                             // When its path finishes, the bubble removes itself from the
@@ -280,21 +296,14 @@
         }
 
         /**
-         * An offset of 1 selects the left, upper point; any other value selects the right point.
-         * For example, with x = 500 and height = 1000, the first point is (200, 100 to 349) and
-         * the second is (800, 100 to 849). height must be at least 4 so that nextInt gets a
-         * positive bound.
-         */
-        private fun computeControlPoint(offset: Int, x: Float, height: Int): PointF {
-            val pointF = PointF()
-            if (offset == 1) {
-                pointF.x = x - 300
-                pointF.y = random.nextInt(height / 4).toFloat() + 100
-            } else {
-                pointF.x = x + 300
-                pointF.y = random.nextInt(height * 3 / 4).toFloat() + 100
-            }
-            return pointF
+         * Places the bubble at a position given in fractions of the current area. The bubble's own
+         * width is taken off the horizontal range, so x = 1 puts its right side on the right edge.
+         * For example, with an area 1080 wide and a bubble 60 wide, x = 0.5 becomes 510.
+         */
+        private fun moveTo(position: PointF) {
+            val travelWidth = (areaWidth - measuredWidth).coerceAtLeast(0)
+            x = position.x * travelWidth
+            y = position.y * areaHeight
         }
 
         fun stopAnimation() {
@@ -307,6 +316,38 @@
             }
             animatorSet = null
             FileLogger.logError("=======停止动画=== 移除后" + (parent as? FrameLayout)?.childCount)
+        }
+    }
+
+    /**
+     * The random route of one bubble, in fractions of the animation area. x runs from 0 at the left
+     * edge to 1 at the right edge, and y runs from 0 at the top to 1 at the bottom.
+     *
+     * A Bézier curve never leaves the range spanned by its four points, so keeping every x between
+     * 0 and 1 keeps the whole route between the two edges.
+     */
+    private class BubblePath(random: Random) {
+        val start: PointF
+        val end: PointF
+        val controlPointOne: PointF
+        val controlPointTwo: PointF
+
+        init {
+            // Picked directly from the permitted range, so no column is favoured.
+            val startX = EDGE_MARGIN + random.nextFloat() * (1f - 2 * EDGE_MARGIN)
+            val drift = (random.nextFloat() * 2 - 1f) * MAX_DRIFT
+            start = PointF(startX, 1f)
+            end = PointF((startX + drift).coerceIn(0f, 1f), 0f)
+            // The first control point lies left of the start and the second lies right of it,
+            // which gives the path its S-shaped sway.
+            controlPointOne = PointF(
+                (startX - SWAY).coerceIn(0f, 1f),
+                CONTROL_TOP + random.nextFloat() * CONTROL_ONE_RANGE
+            )
+            controlPointTwo = PointF(
+                (startX + SWAY).coerceIn(0f, 1f),
+                CONTROL_TOP + random.nextFloat() * CONTROL_TWO_RANGE
+            )
         }
     }
 
